If the function intro screen is destroyed while its page is still loading, for example on rotation, the progress dialog outlives it: the window leaks, and a late page callback can crash on the dead screen. Leaving mid-load should be clean, with nothing left on display.

The loadingDialog field is documented as set from the first page start until the matching page finish, so its lifetime is tied to the load alone. The activity creates the WebView in onCreate but does nothing about it on teardown, and a load can easily take longer than the activity lives. Rotation probably recreates this screen, unless the manifest handles that configuration change itself.

Take a rotation halfway through the load. Today loadingDialog is non-null when the activity goes away, so Android reports a leaked window and removes it. When the page finish arrives later, the callback probably calls dismiss on a dialog whose window is already detached, which can throw IllegalArgumentException. A page start arriving after teardown is just as bad, since showing a dialog on a destroyed activity fails with a bad window token. With teardown handled in onDestroy, the dialog is dismissed while its window is still valid and the field becomes null. If the page has already finished, the field is null at that point and the dismissal is skipped.

Dismissing alone would cover only the late finish, not the late start, so I also detach the activity's callbacks from the WebView and stop the load. I swap in a plain WebViewClient rather than null, because without any client a pending redirect could be offered to another app. Calling destroy on the WebView is the heavier alternative, but it should be removed from its parent first, which is more than this problem needs. The client is replaced before stopLoading, so anything that call triggers already misses the old callbacks.

A dialog the user has cancelled is safe too, as dismissing it again does nothing. The field comment has to mention destruction as a second end point. A test should destroy the activity with a load pending, check that the dialog is no longer showing, and check that later page events raise nothing.

@@ -30,7 +30,7 @@
 	private WebView webView;
 	/**
 	 * Null when no load is in progress; set from the first page start until the matching page
-	 * finish.
+	 * finish, or until the activity is destroyed if that comes first.
 	 */
 	private ProgressDialog loadingDialog;
 
@@ -40,6 +40,20 @@
 		setContentView(R.layout.activity_function_intro);
 		initTitleBar();
 		initWebView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load can outlive the activity. Swapping in a plain client first keeps late page
+		// callbacks from touching a dialog whose window is gone or showing a new one.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		// Dismiss while the window is still attached, otherwise it leaks.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
